After a drag and drop or any other change, the patch tree puts the selection back by row number. A dragged tone therefore loses its selection: when tone A is swapped with tone C, the highlight stays on A's old row, which now holds C. The same happens after tones are moved into another bank. The tree should be able to keep the selected banks and tones selected wherever they end up after the rebuild, so the editor and the popup commands keep acting on what the user picked. This should be an opt-in setting, and today's row-based behaviour should stay the default.

Every structural change in the tree ends the same way. The bundle is written, SaveTreeRowSelections records which rows are expanded and which are selected, and Update throws the nodes away with Rebuild and then replays those integers. The comment in Update says this openly: selections are restored by row index, not by object. After an earlier row disappears, the selection lands on whatever now sits at that row. That is harmless for a rename, because no rows move. For the drop paths, though, it is exactly the wrong outcome, since moving things between rows is the whole point of those operations.

Here is a concrete case. Take one expanded bank at row 0 holding tones A, B and C at rows 1, 2 and 3. The user selects A and drags it onto C without Ctrl. DropObjects sees an internal move of a tone onto a tone and calls SwapPatches, so the bank becomes C, B, A. importData then saves the rows: expanded {0}, selected {1}. Update restores row 1, which is now C. The user dragged A but ends up with C highlighted. Whatever listens through OnTreeSelectionChanged, such as the editor panel or the rename and delete commands, now points at the wrong tone.

The fix needs the selection to be remembered as objects as well as rows. GetSelectedObjects already returns the selected banks and tones in row order, with nodes holding null left out. SaveTreeRowSelections can store that array next to the row arrays. Update takes it, clears the field in the same place where it clears the row arrays, and after the expand loop looks each object up again in the new nodes. I compare by identity, the same way SetSelection( L6Patch ) does. Equality would be wrong here, because two different tone objects can be equal in content, and a replace drop clones on purpose. Identity is the only test that tells the tone the user picked apart from its copies.

For the lookup I want a small private helper that walks the root's bank nodes and their tone nodes and returns the first node whose user object is the given object. A null argument returns null straight away. I do not reuse SetSelection( L6Patch ) because it only looks at tones and it selects as a side effect. I also leave it untouched rather than rewrite it on top of the helper. Its current behaviour with a null argument, which matches the first empty tone slot, would change if bank nodes were searched too, and no caller asks for that.

Then I have to choose between an always-on change and an option. Selection by object is clearly the better result after a swap or a move. Still, other code in the program may well rely on the present behaviour: that a row-based restore puts the selection on the slot the user dropped into, or that the selection stays put after a replace from another bundle. Callers today construct the tree and call ExpandBank, RenameSelected, GetSelectedObjects and so on. They must keep getting exactly what they get now. So the object-following restore becomes a public setter, off by default, documented next to SetValidator. An owner that wants it turns it on once.

The fallback rule matters. When the option is on, I collect a TreePath for every saved object that is still in the tree. If at least one is found, those paths become the selection through setSelectionPaths. If none is found, Update falls back to the existing row-index code unchanged. The fallback covers a replace drop onto the selected tone: ReplacePatches puts a clone into the slot, the old object is gone, and the sensible selection is still the slot, which is what the row restore gives. It also covers the case where nothing was selected, because the object array is then empty. When only some objects survive, the ones that vanished simply drop out of the selection instead of dragging a wrong row in with them.

Applying the selection by path has a useful property. A tone moved by MovePatches into a bank that was collapsed lies under a node that is not expanded. JTree expands the parents of selected paths by default, so the target bank opens and the moved tones show up selected. The row restore can never reach such a node, because a collapsed child has no row. In the example above, the new code finds A at row 3 and selects it, while the expanded set {0} is restored exactly as before.

Everything stays inside the existing m_rebuilding guard, so no intermediate selection events reach the handler. The single OnTreeSelectionChanged at the end of Update still fires once. SetBundle already resets the saved rows to empty arrays so that a new bundle opens collapsed and unselected. It must reset the saved objects to an empty array too. Otherwise the old bundle's objects could, in principle, turn up in the new tree by identity if the two bundles shared any objects. With an empty array the object path finds nothing, and the row path restores nothing, as it does today.

One thing is deliberately lost when the option is on. A selected node whose user object is null, such as an empty bank slot, is not in GetSelectedObjects and so is not carried over while any real object is found. That is consistent with every other selection query in the tree, which ignores such nodes as well. Another case is a bank-on-bank drop: ReplaceBank keeps the target bank object and only swaps its tones, so a selected target bank stays selected in both modes.

Besides the new field for the saved objects, the boolean for the option, the setter and the lookup helper, a few comments have to change. The header comment says Update restores the selected rows by index, and the comment in Update says the same. Both need to mention the object mode, because they would otherwise become half true. The row-restore block itself moves into the fallback branch with its own comment kept.

A test should pin down several cases. With the option off, the swap example still selects C at row 1. With it on, the same swap selects A at row 3. Moving tones into a collapsed bank in a collection expands that bank and selects the moved tones. A replace drop onto the selected tone falls back to the same row. SetBundle leaves nothing selected in either mode. Finally, the handler hears exactly one selection callback per Update.

@@ -2,8 +2,9 @@
  * Mirrors an L6Bundle as a JTree whose hidden root holds one node per bank, with one leaf per tone
  * under each; nodes carry the model objects as user objects and are rebuilt from scratch instead
  * of edited in place. Renames and drops call ValidateChildren on the bundle, ask the optional
- * validator, and write to the bundle. Update then rebuilds the nodes, restores the expanded and
- * selected rows by index, and the handler hears OnPostModifyPatchTree. Drag and drop run through
+ * validator, and write to the bundle. Update then rebuilds the nodes, restores the expanded rows
+ * and the selected rows by index (or, when enabled, the selected objects wherever they now are),
+ * and the handler hears OnPostModifyPatchTree. Drag and drop run through
  * PatchTreeTransferHandler and PatchTransferable, and the static g_drag_source tells a drop that
  * started in this tree apart from one from elsewhere. Selection events raised during a rebuild are
  * suppressed and replaced by one OnTreeSelectionChanged at the end of Update.
@@ -70,6 +71,12 @@
    private int[]                       m_saved_expanded_rows = null;
    private int[]                       m_saved_selected_rows = null;
    /**
+    * Selected banks and tones captured together with the rows; used instead of the selected rows
+    * when m_selection_follows_objects is on.
+    */
+   private Object[]                    m_saved_selected_objects = null;
+   private boolean                     m_selection_follows_objects = false;
+   /**
     * Blocks handler selection callbacks while Rebuild and the row restore change the selection.
     */
    private boolean                     m_rebuilding = false;
@@ -157,13 +164,23 @@
       m_validator = validator;
    }
 
+   /**
+    * When on, Update keeps the selected banks and tones selected wherever they end up after the
+    * rebuild, and falls back to the saved rows only when none of them is left. Off by default.
+    */
+   public void SetSelectionFollowsObjects( boolean follow )
+   {
+      m_selection_follows_objects = follow;
+   }
+
    public void SetBundle( L6Bundle bundle )
    {
       m_bundle = bundle;
       // Empty arrays rather than null, so the new bundle opens collapsed with nothing selected
-      // instead of reusing the old bundle's rows.
+      // instead of reusing the old bundle's rows or objects.
       m_saved_expanded_rows = new int[ 0 ];
       m_saved_selected_rows = new int[ 0 ];
+      m_saved_selected_objects = new Object[ 0 ];
       Update();
    }
 
@@ -207,9 +224,11 @@
 
       final int[] expanded = m_saved_expanded_rows;
       final int[] selected = m_saved_selected_rows;
+      final Object[] objects = ( m_saved_selected_objects == null ) ? new Object[ 0 ] : m_saved_selected_objects;
       // Cleared so that each saved set of rows is applied by one Update only.
       m_saved_expanded_rows = null;
       m_saved_selected_rows = null;
+      m_saved_selected_objects = null;
 
       m_rebuilding = true;
       try
@@ -222,19 +241,40 @@
             if ( expanded[ i ] < getRowCount() )
                expandRow( expanded[ i ] );
          }
-         // Selections are restored by row index, not by object: after an earlier row disappears,
-         // the selection lands on whatever now sits at that row, and rows past the end are
-         // dropped.
-         final Vector<Integer> rows = new Vector<Integer>();
-         for ( int i = 0; i < selected.length; i++ )
-         {
-            if ( selected[ i ] < getRowCount() )
-               rows.add( Integer.valueOf( selected[ i ] ) );
-         }
-         final int[] sel = new int[ rows.size() ];
-         for ( int i = 0; i < sel.length; i++ )
-            sel[ i ] = rows.get( i ).intValue();
-         setSelectionRows( sel );
+         // With object following on, the selected banks and tones are looked up again by identity,
+         // so the selection stays with them when they changed rows or banks.
+         final Vector<TreePath> paths = new Vector<TreePath>();
+         if ( m_selection_follows_objects )
+         {
+            for ( int i = 0; i < objects.length; i++ )
+            {
+               final DefaultMutableTreeNode node = FindNode( objects[ i ] );
+               if ( node != null )
+                  paths.add( new TreePath( node.getPath() ) );
+            }
+         }
+         if ( paths.size() > 0 )
+         {
+            // Objects no longer in the bundle, such as replaced tones, drop out of the selection;
+            // collapsed banks holding a found tone are expanded by the selection.
+            setSelectionPaths( paths.toArray( new TreePath[ 0 ] ) );
+         }
+         else
+         {
+            // Otherwise selections are restored by row index, not by object: after an earlier row
+            // disappears, the selection lands on whatever now sits at that row, and rows past the
+            // end are dropped.
+            final Vector<Integer> rows = new Vector<Integer>();
+            for ( int i = 0; i < selected.length; i++ )
+            {
+               if ( selected[ i ] < getRowCount() )
+                  rows.add( Integer.valueOf( selected[ i ] ) );
+            }
+            final int[] sel = new int[ rows.size() ];
+            for ( int i = 0; i < sel.length; i++ )
+               sel[ i ] = rows.get( i ).intValue();
+            setSelectionRows( sel );
+         }
       }
       finally
       {
@@ -265,6 +305,8 @@
       m_saved_selected_rows = ( sel == null ) ? new int[ 0 ] : sel.clone();
       // Stored ascending, which the expand loop in Update relies on as well.
       Arrays.sort( m_saved_selected_rows );
+      // The selected objects are kept as well, for restoring the selection by object.
+      m_saved_selected_objects = GetSelectedObjects();
    }
 
    private void Rebuild()
@@ -302,6 +344,29 @@
       if ( path == null )
          return null;
       return ( (DefaultMutableTreeNode)path.getLastPathComponent() ).getUserObject();
+   }
+
+   /**
+    * First bank or tone node whose user object is the given object (by identity), or null.
+    */
+   private DefaultMutableTreeNode FindNode( Object obj )
+   {
+      if ( obj == null )
+         return null;
+      final DefaultMutableTreeNode root = GetRootNode();
+      for ( int b = 0; b < root.getChildCount(); b++ )
+      {
+         final DefaultMutableTreeNode bank_node = (DefaultMutableTreeNode)root.getChildAt( b );
+         if ( bank_node.getUserObject() == obj )
+            return bank_node;
+         for ( int p = 0; p < bank_node.getChildCount(); p++ )
+         {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)bank_node.getChildAt( p );
+            if ( node.getUserObject() == obj )
+               return node;
+         }
+      }
+      return null;
    }
 
    // = Selection =============================================================
